The check box applies one font style and keeps it whether or not the box is ticked. A screen that wants ticked items to stand out by typeface has to listen for every change and set the style itself, and it must also remember which style to go back to. Let code give the checked state its own style, and let it drop that style again later. The text should follow the box on taps, programmatic changes and state restoration. A check box that never asks for this must look and behave as it does today.

The only public way this class itself adds to influence the typeface after construction is setFontStyle. It stores its argument in mFontStyle and asks mFont for the typeface of exactly that argument. The checked state plays no part, so a ticked box and an unticked one get the same typeface unless the caller steps in. For a check box that is an awkward gap, because the one state that sets this widget apart is the one its font handling ignores.

A caller can work around it with a change listener that calls setFontStyle on each change. That uses up the widget's single listener, and it overwrites mFontStyle with the checked style, so the ordinary style is lost unless the caller keeps its own copy. The class should hold both styles and pick between them. I therefore leave mFontStyle as the ordinary style and put the checked style in a second field, mCheckedFontStyle. A small private method, currentFontStyle, decides which one applies, and setFontStyle uses its result when it fetches the typeface.

The choice has to be made again whenever the box changes. Overriding setChecked is the right hook: in the platform's CompoundButton, toggle goes through it, and so do taps and the restoring of saved state. A listener installed by the class itself would be displaced as soon as an application set its own. After calling super, the override compares the state before and after, and calls setFontStyle with the stored mFontStyle only if they differ. This reuses the existing path to the typeface, and a redundant setChecked(true) does not fetch it again.

The delicate part is construction. The platform constructor can call setChecked itself when the layout marks the box as checked, and that happens before setup has given mFont a value. Calling setFontStyle at that moment would dereference null. I make mCheckedFontStyle a nullable Integer with no initialiser, so it is null during the superclass constructor and the override does nothing more than super does. An int with a sentinel such as -1 would be worse: its initialiser runs only after super returns, so the field would read 0 at the critical time and look like a real style. It would also reserve a value whose meaning belongs to the font, not to this view.

Take a box with style 0 whose caller wants style 1 when ticked. Today, after setFontStyle(0), calling setChecked(true) leaves the typeface for style 0 in place. With setCheckedFontStyle(1) called first, the same setChecked(true) makes currentFontStyle return 1, and setChecked(false) brings back 0. If the caller passes 2 to setFontStyle while the box is ticked, today the text switches to 2 at once. With the checked style set, it stays at 1, and 2 appears when the box is unticked.

Both new setters take effect immediately. Calling setCheckedFontStyle on a box that is already ticked changes its text straight away, and clearCheckedFontStyle puts the ordinary style back without waiting for a tap. A listener that flips the box back from inside its callback also works out: the inner setChecked applies the style for the final state, and the outer call then sees no net change and leaves it alone. One consequence is that a listener runs before the typeface switches, since super notifies it first.

If no checked style is set, currentFontStyle returns mFontStyle, which setFontStyle has just assigned from its argument, so existing callers get the typeface they get now. The comment on mFontStyle says the value is passed on unchanged, which stops being true, so it needs correcting. I keep the option in code only; a layout attribute would need a new entry in the styleable resource and can come separately.

Tests should pin the switch in both directions, a style set while ticked that appears only after unticking, and clearing while ticked. The most valuable case inflates a box marked checked in its layout and verifies that construction succeeds with the ordinary style.

@@ -3,7 +3,8 @@
  * typeface. Every constructor calls setup, which reads the font and style from layout attributes
  * or falls back to FORD_ANTENNA with style 0. Setup then goes through setFont into setFontStyle.
  * setFontStyle reads mFont to fetch the typeface, so mFont has to be set first, and setup does
- * that for all three constructors.
+ * that for all three constructors. A separate style for the checked state can be set from code;
+ * setChecked then goes through setFontStyle again whenever the state changes.
  */
 package com.melbevan.oa.ui.fontviews;
 
@@ -27,9 +28,16 @@
     private FordFont mFont;
 
     /**
-     * Last style given to setFontStyle, passed unchanged to FordFont.getTypeface.
+     * Last style given to setFontStyle, applied unless mCheckedFontStyle takes over.
      */
     private int mFontStyle;
+
+    /**
+     * Style applied while the box is checked, or null when the checked state has no style of its
+     * own. It has no initializer on purpose: the super constructor may call setChecked before
+     * mFont is set, and null keeps setChecked away from the font until then.
+     */
+    private Integer mCheckedFontStyle;
 
     // Counters that only change each other; they never affect the applied font.
     public static int checkBoxSeed = 59;
@@ -92,6 +100,10 @@
         setFontStyle(style);
     }
 
+    /**
+     * Sets the ordinary style. While the box is checked and a checked style is set, the new style
+     * is only remembered and shows once the box is unchecked.
+     */
     public void setFontStyle(int typefaceStyle) {
         mFontStyle = typefaceStyle;
         final FordFont mMirrorFont = mFont;
@@ -103,6 +115,35 @@
                 checkBoxPhase = 60;
             }
         }
-        setTypeface(mMirrorFont.getTypeface(getContext(), typefaceStyle));
+        setTypeface(mMirrorFont.getTypeface(getContext(), currentFontStyle()));
+    }
+
+    /**
+     * Sets the style to use while the box is checked, effective at once if it is checked now.
+     */
+    public void setCheckedFontStyle(int typefaceStyle) {
+        mCheckedFontStyle = typefaceStyle;
+        setFontStyle(mFontStyle);
+    }
+
+    /**
+     * Drops the checked style, so the style from setFontStyle applies in both states again.
+     */
+    public void clearCheckedFontStyle() {
+        mCheckedFontStyle = null;
+        setFontStyle(mFontStyle);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        final boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if (mCheckedFontStyle != null && wasChecked != isChecked()) {
+            setFontStyle(mFontStyle);
+        }
+    }
+
+    private int currentFontStyle() {
+        return mCheckedFontStyle != null && isChecked() ? mCheckedFontStyle : mFontStyle;
     }
 }
